The question module only picks its debug or release endpoints from the supplier app's BuildConfig. If the module runs inside an app without that class, it always uses the release servers, even in debug builds. It should fall back to the module's own BuildConfig.

Right now the first static block calls Class.forName on one hard-coded name, net.velrotia.supplier.BuildConfig, and reads its DEBUG field. Any exception lands in the catch, which sets isDebug to false. A host app that does not ship that exact class therefore always gets the release bases. Its debug build can never reach the test servers, and nothing signals why. The flag matters a great deal here: the second static block reads it once, and every endpoint constant is built from the bases at class initialization.

I want a short, ordered list of BuildConfig class names. I probe them in turn and stop at the first one whose DEBUG field reads successfully. The supplier class stays first, so an app that has it behaves exactly as it does today. The module's own net.velrotia.wenda.BuildConfig comes second as the fallback. I prefer this over a system property or a public setter. A setter would come too late, because the endpoints are final fields fixed when the class loads, and the comment on the bases already says reassigning a base changes no endpoint. A list read inside the same static block keeps the decision at load time, where it already happens.

The array has to be declared textually before the static block, since static initializers run in declaration order. Otherwise the compiler would reject the loop's read of the array as an illegal forward reference. Inside the loop, the per-name try/catch keeps the current reflective read unchanged, including the unboxing cast. On a match it breaks. On failure it sets isDebug to false and moves to the next name, so if no class qualifies the result is false, as before. The header comment claims the block reads "a BuildConfig class", so I reword it to describe the ordered probe. A test should pin three cases: supplier class present (its DEBUG wins), only the wenda class present (its DEBUG is used), and neither present (false).

For example, take an app with only net.velrotia.wenda.BuildConfig and DEBUG = true. Today the lookup throws ClassNotFoundException, isDebug is false, and WENDA_LOGIN is built on the release wenda base. With the fallback, the second name matches, isDebug is true, and WENDA_LOGIN uses the debug wenda base. With the supplier class present and DEBUG = false, both versions give false and the release endpoints.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint the question module calls from one of three base URLs, choosing the
  * debug or release set once, when the class is initialized. The first static block reads a DEBUG
- * flag from a BuildConfig class by reflection. The second fills in the bases, and the final fields
+ * flag by reflection from the first BuildConfig class it finds in a short ordered list. The second
+ * fills in the bases, and the final fields
  * are then formed by string concatenation in declaration order. Endpoints with %1$s-style slots
  * are templates for String.format; the rest are used as they are.
  */
@@ -16,18 +17,30 @@
      */
     private static boolean isDebug = false;
 
+    /**
+     * BuildConfig classes probed in order; the first one whose DEBUG field can be read decides
+     * isDebug. The supplier app's class comes first, the module's own is the fallback.
+     */
+    private static final String[] BUILD_CONFIG_CLASSES = {
+            "net.velrotia.supplier.BuildConfig",
+            "net.velrotia.wenda.BuildConfig"
+    };
+
     static {
-        try {
-            // Reflection avoids a compile-time dependency on that BuildConfig class; the static
-            // field is read with a null target, and the cast unboxes the Boolean.
-            Class<?> c = Class.forName("net.velrotia.supplier.BuildConfig");
-            Object obj = null;
+        for (String name : BUILD_CONFIG_CLASSES) {
+            try {
+                // Reflection avoids a compile-time dependency on that BuildConfig class; the static
+                // field is read with a null target, and the cast unboxes the Boolean.
+                Class<?> c = Class.forName(name);
+                Object obj = null;
 
-            Field field = c.getDeclaredField("DEBUG");
-            obj = field.get(obj);
-            isDebug = (boolean) obj;
-        } catch (Exception e) {
-            isDebug = false;
+                Field field = c.getDeclaredField("DEBUG");
+                obj = field.get(obj);
+                isDebug = (boolean) obj;
+                break;
+            } catch (Exception e) {
+                isDebug = false;
+            }
         }
     }
 
